A transition can only be declared from one named state at a time. An event that means the same everywhere, such as skipping a tour to its end, has to be repeated in every state, and a state that is forgotten silently lacks it.

Let a machine declare a transition once for every state it can be in, including states named only as a target or as the initial state. A state's own transition for the event must win, a state must be able to opt out, and the target state must not re-enter itself. Machines without such transitions must build as they do today.

The builder's only route to a recorded transition is TransitionBuilder.to, and that method files the target under a source state. The public constructor insists on a non-null fromState, so every transition belongs to exactly one state. There is no way to say that an event leads to the same place wherever the machine happens to be.

For a guided tour this is awkward. FsmConfig declares one state per tour step, and GoToFinished configures a TransitionBuilder. If a skip event should end the tour from any step, each step has to carry the same on() call. Leaving it out of one step raises no error: build() simply creates a StateInfo whose map lacks that event, and the gap only shows when somebody is in that step.

I want a machine-level on() that mirrors the one on StateBuilder: it takes an event and an init function, and hands that function a TransitionBuilder. Keeping the same receiver type matters, because existing configuration objects such as GoToFinished accept a StateMachineBuilder.TransitionBuilder. A separate builder class for the shared case would force a second version of each of them for no gain.

So TransitionBuilder needs to know that it has no source state. I add a private one-argument constructor that leaves fromState null, and to() checks for that and writes into a separate sharedTransitions map. The public constructor keeps its null check, so a caller cannot produce a shared transition by accidentally passing a null state. Only the outer builder can ask for one.

An alternative is to copy the transition into every known state at the moment on() is called. That makes the outcome depend on call order: states declared afterwards would miss it, and a state declared earlier could have its own choice overwritten. Resolving the shared map inside build() avoids both, because by then all declarations are in and precedence can be decided in one place.

Another alternative is to pass the shared map on to StateMachine and let it fall back at run time. That would mean a new constructor argument and a change to its lookup, which belongs to another class. The builder already produces a complete map per state, so merging there gives StateMachine and StateInfo exactly the kind of input they take now.

The next question is which states count as every state. Today build() takes the union of the transition keys and the stream keys, and that misses a state that appears only as somebody's target, or an initial state with no declarations. Those are precisely the states where a skip event would be forgotten. When shared transitions exist, I therefore add the initial state, the targets of all per-state transitions and the targets of the shared ones. Anything outside that set and the two key sets cannot be entered through this configuration.

Take a machine starting in TabInfo, where NEXT leads to HelpCenterInfo, and HelpCenterInfo has NEXT leading to FilterBarInfo, with nothing declared for FilterBarInfo. Under the present lines the destination map holds two entries, {NEXT: HelpCenterInfo} and {NEXT: FilterBarInfo}, and FilterBarInfo has none. With a shared SKIP leading to Finished, TabInfo gets {NEXT: HelpCenterInfo, SKIP: Finished}, HelpCenterInfo gets {NEXT: FilterBarInfo, SKIP: Finished}, and FilterBarInfo now gets {SKIP: Finished} with an empty stream list.

In the same example Finished is also a named state, and the shared transition points at it. Taking it there would mean Finished moving to Finished, which probably disposes and resubscribes that state's streams and so restarts any delay. Nobody who writes "skip from anywhere" means that, so the merge leaves out a shared transition whose target equals the state. Finished then receives an empty map and an empty list, a shape the comment in build() already describes for missing parts. A state that really wants a self-transition can still declare one with its own on().

Precedence follows from the order of the merge. The shared entries go into a fresh map first and the state's own entries are put over them, so if HelpCenterInfo declares SKIP leading to TabInfo, its map holds SKIP: TabInfo while the other states keep SKIP: Finished. The specific declaration wins whether it is made before or after the shared one.

Overriding is not enough for a step where the event should do nothing, since on() records nothing until to() names a target. StateBuilder therefore gets ignore(event), which keeps the shared transition for that event out of that state. It is deliberately limited to shared transitions: if a state both ignores SKIP and declares its own SKIP, the declared one stays. An ignore for an event without a shared transition has no effect, which seems right because the shared one may be declared later or not at all.

The merged map has to be a new object. Putting shared entries into the map stored in transitionsByState would turn them into the state's own entries, and a later build() on the same builder could then no longer tell the two apart. With a fresh map, a second build() after a changed shared target picks up the new target everywhere it applies.

Existing configurations should notice nothing. When sharedTransitions is empty, the set of states is not widened and transitionsFrom returns the stored map itself, or the empty map when there is none, just as the loop does now. I keep that early return instead of always copying, so the object handed to StateInfo is the same as before. The comment giving StateInfo({}, [stream]) as the result for an embed-only state needs a qualification, as does the header's statement that there are two maps.

Tests should pin the example above, including the entry for the state known only as a target, and the absence of SKIP in Finished. They should also cover an own transition winning in both declaration orders, an ignored event missing from one state only, an initial state without declarations gaining the shared transition, and a second to() for a shared event replacing the first target. Finally, a machine with no shared transitions should still get no entry for a state that is only a target.

@@ -2,8 +2,10 @@
  * Collects states, transitions and embedded streams through nested builder objects and turns them
  * into a StateMachine. state() hands a StateBuilder for one state to the caller's init function.
  * Its on() hands over a TransitionBuilder whose to() records the target, while embed() and after()
- * record streams. All builders write into the outer builder's two HashMaps, so repeated calls for
- * the same state add to the same entries. build() needs setInitialState to have been called.
+ * record streams. All builders write into the outer builder's maps, so repeated calls for the same
+ * state add to the same entries. on() on the outer builder records a shared transition, which
+ * build() gives to every state that does not override or ignore the event and is not itself the
+ * target. build() needs setInitialState to have been called.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import az.SetsKt;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,15 @@
      */
     private HashMap transitionsByState = new HashMap();
     private HashMap streamsByState = new HashMap();
+    /**
+     * A map from event to target state for the transitions that hold in every state, filled only
+     * by TransitionBuilder.to when that builder has no source state.
+     */
+    private final Map sharedTransitions = new HashMap();
+    /**
+     * For each state, the set of events whose shared transition it does not take.
+     */
+    private final Map ignoredEventsByState = new HashMap();
     private final List embeddedEventStreams = new ArrayList();
 
     private Object currentState;
@@ -52,17 +64,18 @@
         Set keys = transitionsByState.keySet();
         // The union of both key sets covers states that have only transitions or only streams.
         // Such a state gets an empty map or list for the missing part; for example, a state with
-        // only embed() calls becomes StateInfo({}, [stream]).
+        // only embed() calls becomes StateInfo({}, [stream]) if there are no shared transitions.
         Set s = SetsKt.plus(keys, (Iterable) streamsByState.keySet());
+        if (!sharedTransitions.isEmpty()) {
+            // Shared transitions also hold in states that are only the initial state or the target
+            // of a transition, and those may be in neither key set.
+            s = SetsKt.plus(s, (Iterable) namedStates(initialState));
+        }
 
         Map destination = new HashMap();
 
         for (Object element : s) {
-            Map transitions = (HashMap) transitionsByState.get(element);
-            Map obj = transitions;
-            if (transitions == null) {
-                obj = MapsKt.emptyMap();
-            }
+            Map obj = transitionsFrom(element);
             List streams = (List) streamsByState.get(element);
             List obj2 = streams;
             if (streams == null) {
@@ -72,6 +85,49 @@
         }
 
         return new StateMachine(initialState, destination, embeddedEventStreams);
+    }
+
+    /**
+     * The initial state and the targets of all transitions, shared ones included.
+     */
+    private Set namedStates(Object initialState) {
+        Set named = new HashSet();
+        named.add(initialState);
+        named.addAll(sharedTransitions.values());
+        for (Object transitions : transitionsByState.values()) {
+            named.addAll(((Map) transitions).values());
+        }
+        return named;
+    }
+
+    /**
+     * The state's own transitions together with the shared ones that apply to it.
+     */
+    private Map transitionsFrom(Object state) {
+        Map own = (HashMap) transitionsByState.get(state);
+        if (sharedTransitions.isEmpty()) {
+            if (own == null) {
+                return MapsKt.emptyMap();
+            }
+            return own;
+        }
+        Set ignored = (Set) ignoredEventsByState.get(state);
+        // Merging into a new map keeps shared entries out of transitionsByState, so a later build()
+        // can still tell them from the state's own.
+        Map merged = new HashMap();
+        for (Object element : sharedTransitions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            boolean isIgnored = ignored != null && ignored.contains(entry.getKey());
+            // The target of a shared transition does not take it, as it would re-enter itself.
+            if (!isIgnored && !state.equals(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (own != null) {
+            // The state's own transition for an event replaces the shared one.
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public final void setInitialState(Object state) {
@@ -87,6 +143,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(init, "init");
         init.invoke(new StateBuilder(state));
+    }
+
+    /**
+     * Declares a transition that holds in every state except its own target. A state replaces it
+     * with its own on() for the same event, or opts out with ignore(). The order of the calls does
+     * not matter, since build() combines them.
+     */
+    public final void on(Object event, Function1 init) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(init, "init");
+        init.invoke(new TransitionBuilder(event));
     }
 
     public final class StateBuilder {
@@ -127,6 +194,20 @@
             // TransitionBuilder.
             init.invoke(new TransitionBuilder(this.fromState, event));
         }
+
+        /**
+         * Keeps the shared transition for the event out of this state. A transition that the state
+         * declares itself with on() is not affected.
+         */
+        public final void ignore(Object event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            Object ignored = ignoredEventsByState.get(this.fromState);
+            if (ignored == null) {
+                ignored = new HashSet();
+                ignoredEventsByState.put(this.fromState, ignored);
+            }
+            ((Set) ignored).add(event);
+        }
     }
 
     public final class TransitionBuilder {
@@ -141,8 +222,21 @@
             this.onEvent = onEvent;
         }
 
+        /**
+         * Builds a shared transition, which has no source state.
+         */
+        private TransitionBuilder(Object onEvent) {
+            this.fromState = null;
+            this.onEvent = onEvent;
+        }
+
         public final void to(Object state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            if (this.fromState == null) {
+                // A second to() for the same shared event replaces the earlier target.
+                sharedTransitions.put(onEvent, state);
+                return;
+            }
             // The inner map is created on first use. A second to() for the same state and event
             // replaces the earlier target.
             Map map = transitionsByState;
